The log server tests check that a line reaches every client, that a dead client is dropped, that stop closes connections and listener, that the client list survives churn, and that stop ends the timers. They never check that lines arrive in the order written, that a long line comes through whole, that lines from several threads stay unbroken, or that the server works again after a stop and a new start. A server that reorders, splits or garbles lines, or cannot restart, would pass today. The suite should cover these cases.

The suite drives LogServer through raw sockets. Each test starts from a server on a fresh port at log level all. The readLine helper reads bytes until a carriage return and throws an AssertionError starting with "closed after" when the stream ends. The existing cases connect one or two clients, log or write, and compare what one readLine returns. None of them reads more than one meaningful line per socket, except the loop in dropsAClientThatWentAwayAndStops that accepts repeated "for nobody" lines.

That loop tells me what a raw write produces: LogServer.write("for nobody") arrives at the client as exactly "for nobody" followed by the carriage return, since assertEquals("for nobody", readLine(stays)) is expected to hold for every line until the socket closes. Tests built on LogServer.write can therefore compare whole lines with assertEquals, without the level@category prefix that Logger.u adds.

The first gap is ordering. A server that queues lines per client, or hands them to a pool, could deliver them out of order, and nothing here would notice. I add keepsTheOrderOfLines, which writes "line 0" through "line 199" and reads them back. Today's suite has no line that would catch "line 1" arriving before "line 0". Under the new test the first readLine must return "line 0", the second "line 1", and so on up to "line 199". The 200 lines are short, so the socket buffers easily hold them before the test starts reading.

The second gap is length. Every line sent so far is a few dozen characters. A server that writes once without looping over partial writes, or that cuts at a fixed buffer size, would still pass. I add sendsALongLineWhole, which builds a 20000 character line cycling through 'a' to 'z', writes it, writes "next", and expects both back exactly. The following "next" also shows that the carriage return ends the long line and that nothing is left over. I keep it at 20000 characters rather than something huge because the test writes everything before it reads. A line much larger than the loopback socket buffers could make the write wait forever for a reader that has not started yet, and that would turn a correctness check into a deadlock bounded only by the timeout. I also keep the characters ASCII, because readLine casts each byte to a char.

The third gap is concurrency inside one line. writesWhileClientsComeAndGo checks that writing does not throw while the list changes. It does not check that two threads writing at the same moment produce two whole lines rather than one line with the other's bytes spliced in. Loggers are called from many threads, so this is the case that matters in practice. The new test, keepsLinesWholeAcrossWritingThreads, starts four threads that each write 50 lines "writer t line i", and reads all 200 lines while they run. Every line must match "writer \d line \d+". The thread digit sits at index 7, right after "writer ", and the trailing number must equal the next number expected for that thread. A line like "writer 2 line 17" passes only if writer 2's lines 0 to 16 came before it. A spliced line such as "writer 1 lwriter 3 line 4ine 9" fails the pattern. The assertTrue overload with a message carries the offending line, so a failure says what arrived. Lines of different threads may interleave freely, and the test does not demand any global order. Reading starts right after the threads start, so full buffers never block them. The threads are joined at the end so none outlives the test.

I considered checking interleaving through Logger.u from several threads instead of LogServer.write. But the prefix carries a number I cannot predict, and the raw write is the part that touches the sockets, so write is the sharper target.

The fourth gap is restarting. The class comment and stopEndsTheTimerOfEachStart show that start can be called more than once. Every test's @Before also calls start after the previous test's stop, so restarting probably works in general. Still, no test starts the server within one test after stopping it and then checks that a client is served. The new servesAgainAfterRestart stops the server that @Before started, while no client is connected. It waits until the old port refuses, takes a new port from LogClientTest.freePort, starts there, connects, logs "after restart" through Logger.u, and matches the same urgent@ pattern that sendsLinesToEveryClient uses. Assigning the field port matters because connect uses the field. freePort may hand back the old number, since that port is free again once refusal is confirmed. The test holds either way, so I name it for the restart and not for "another port".

Connecting with no client before the stop keeps connect(1) honest. The class comment says the after-step closes every bundle "still listed", which suggests stop may leave bundles in LogServer.clients. If the test had a client before the stop, connect(1) might return at once because of a stale bundle, before the new socket is registered. With the list empty from the start, the wait for one client means the new connection.

Confirming refusal needs the five-second connect loop that already lives inside dropsAClientThatWentAwayAndStops. Rather than copying it, I move it into a static helper, assertRefused, that takes the port, and call it from both tests. The behaviour is unchanged. It connects every 50 ms until the deadline, fails with "still accepting" if every attempt succeeds, and returns on the first ConnectException. Because fail throws an AssertionError and not a ConnectException, the catch still lets that failure through. The comment about close() returning before the kernel drops the listener moves with the loop, so it stays true. The original test loses no check. It just calls the helper where the loop stood.

Edge cases I weighed: the thread index taken from one character only works for fewer than ten threads, and four is well inside that. The lambda captures name and lines, which are effectively final locals. If the server ever drops a line under concurrency, the reading loop blocks on the 201st expected read... no, it reads exactly 200. A missing line instead makes the last readLine wait, and the 20 second timeout turns that into a failure, which is the right outcome.

Finally, I extend the class comment so it still describes what the suite covers. It now also mentions ordered lines, whole long and concurrent lines, and service after a restart with the old port refusing. The before-step, the after-step and the helpers connect and readLine stay as they are, and every existing assertion keeps its exact strength.

@@ -4,6 +4,9 @@
  * client bundle still listed. The tests read carriage-return-ended lines the server sends, check
  * that a dead client is dropped and that stop closes both connections and listener, write while
  * another thread churns the client list, and check that stop ends the timer thread of every start.
+ * They also check that lines keep their order and arrive whole when long or written by several
+ * threads at once, and that a server stopped and started again serves new clients while the old
+ * port refuses.
  */
 package tv.telvaza.tools.logging;
 
@@ -55,6 +58,29 @@
                 // A line is level@category, a tab and a space, a number, a tab, then the text.
                 assertTrue(readLine(socket).matches("urgent@\\w+ \t \\d+\tbroadcast line"));
             }
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void keepsTheOrderOfLines() throws Exception {
+        try (Socket one = connect(1)) {
+            // Lines written one after another must reach the client in the same order.
+            for (int i = 0; i < 200; i++) LogServer.write("line " + i);
+            for (int i = 0; i < 200; i++) assertEquals("line " + i, readLine(one));
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void sendsALongLineWhole() throws Exception {
+        try (Socket one = connect(1)) {
+            // Far longer than any other line here, yet small enough that writing it before
+            // reading does not wait on the reader; the line after it shows where it ended.
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < 20000; i++) text.append((char) ('a' + i % 26));
+            LogServer.write(text.toString());
+            LogServer.write("next");
+            assertEquals(text.toString(), readLine(one));
+            assertEquals("next", readLine(one));
         }
     }
 
@@ -84,18 +110,7 @@
                 // another message and fails here.
                 assertTrue(closedByStop.getMessage().startsWith("closed after"));
             }
-            // close() returns before the kernel drops a listener that the accept thread still waits on
-            long end = System.nanoTime() + 5_000_000_000L;
-            try {
-                // Connecting keeps succeeding until the listener is gone; a refusal within five
-                // seconds passes, otherwise the test fails.
-                while (System.nanoTime() < end) {
-                    new Socket("127.0.0.1", port).close();
-                    Thread.sleep(50);
-                }
-                fail("still accepting");
-            } catch (ConnectException expected) {
-            }
+            assertRefused(port);
         }
     }
 
@@ -119,6 +134,33 @@
     }
 
     @Test(timeout = 20000)
+    public void keepsLinesWholeAcrossWritingThreads() throws Exception {
+        try (Socket one = connect(1)) {
+            int threads = 4;
+            int lines = 50;
+            Thread[] writers = new Thread[threads];
+            for (int t = 0; t < threads; t++) {
+                String name = "writer " + t;
+                writers[t] = new Thread(() -> {
+                    for (int i = 0; i < lines; i++) LogServer.write(name + " line " + i);
+                });
+            }
+            for (Thread writer : writers) writer.start();
+            // Each thread's lines must come whole and in the order that thread wrote them; lines
+            // of different threads may interleave only between lines.
+            int[] next = new int[threads];
+            for (int n = 0; n < threads * lines; n++) {
+                String line = readLine(one);
+                assertTrue(line, line.matches("writer \\d line \\d+"));
+                int t = line.charAt(7) - '0';
+                assertEquals(next[t], Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1)));
+                next[t]++;
+            }
+            for (Thread writer : writers) writer.join();
+        }
+    }
+
+    @Test(timeout = 20000)
     public void stopEndsTheTimerOfEachStart() throws Exception {
         // Threads alive before the starts, so only timers made by these two starts are joined.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -127,6 +169,20 @@
         LogServer.stop();
         for (Thread thread : Thread.getAllStackTraces().keySet())
             if (thread.getName().startsWith("Timer-") && !before.contains(thread)) thread.join();
+    }
+
+    @Test(timeout = 20000)
+    public void servesAgainAfterRestart() throws Exception {
+        // No client is connected before the stop, so connect(1) below waits for the new socket.
+        LogServer.stop();
+        assertRefused(port);
+        // The field is moved so connect and the after-step use the restarted server.
+        port = LogClientTest.freePort();
+        LogServer.start(port);
+        try (Socket one = connect(1)) {
+            Logger.u("after restart");
+            assertTrue(readLine(one).matches("urgent@\\w+ \t \\d+\tafter restart"));
+        }
     }
 
     private Socket connect(int clients) throws Exception {
@@ -141,6 +197,21 @@
         }
         while (LogServer.clients.size() < clients) Thread.sleep(20);
         return socket;
+    }
+
+    private static void assertRefused(int port) throws Exception {
+        // close() returns before the kernel drops a listener that the accept thread still waits on
+        long end = System.nanoTime() + 5_000_000_000L;
+        try {
+            // Connecting keeps succeeding until the listener is gone; a refusal within five
+            // seconds passes, otherwise the test fails.
+            while (System.nanoTime() < end) {
+                new Socket("127.0.0.1", port).close();
+                Thread.sleep(50);
+            }
+            fail("still accepting");
+        } catch (ConnectException expected) {
+        }
     }
 
     private static String readLine(Socket socket) throws Exception {
